Anyone building a VPN facade through the provider is stuck with the IO dispatcher and a logger tagged "VpnClientApi", because both are fixed inside the construction code. A test cannot run the client on a controlled dispatcher, and a host with two facades on different sockets cannot tell their log lines apart. Let callers choose the dispatcher and the logger, each independently of the other, and have the choice reach every part of the facade that uses them. Anything left unchosen keeps today's value, and existing four-argument calls must work exactly as before.

Today `create` takes a files directory, a scope and two socket names, and then decides two more things by itself. It sets `ioDispatcher` from `Dispatchers.getIO()` and `logger` from `new TaggedLogger("VpnClientApi")`. Both are local variables with no route in from the caller. The header comment says that all pieces share that dispatcher and that logger, so this one spot settles threading and log output for the whole object graph.

That hurts in two situations. A test that wants deterministic scheduling can supply its own `scope`, yet whatever runs on `ioDispatcher` still goes to real IO threads, so controlling the scope is only half of the job. And a process that builds two facades on different socket names gets two loggers with the same tag, which leaves nothing in the tag to say which facade a line belongs to. The socket names are already parameters, so building more than one facade looks like an intended use.

The dispatcher and the logger belong together in one small holder, which I call `Options`, passed as a fifth argument to a second `create`. Its fields start out at exactly the values used now, and each has a chained setter. I prefer this to adding two bare parameters. With bare parameters, someone who only wants another logger would also have to name the IO dispatcher, and the next optional setting would lengthen the signature again. A full builder holding the directory, scope and socket names as well would work, but it would make the four required values look like just more settings and give a second way to say what `create` already says.

The four-argument `create` stays with the same signature and simply forwards with `new Options()`. The null checks live in the five-argument method, in the same order, followed by one for `options`. As far as I know, the message from `Intrinsics.checkNotNullParameter` mentions the calling method, and keeping the checks in a method that is also named `create` should leave that text as it is. Because every short call makes a fresh `Options`, it also still gets a fresh `TaggedLogger`, so no state becomes shared between facades.

Take a call with sockets "rpc" and "events" and no further arguments. Under the present lines `ioDispatcher` is the IO dispatcher and `logger` is tagged "VpnClientApi". Under the new lines the call forwards with untouched options, and the two locals receive the same two values. Now suppose a host wants the tag "VpnClientApi-work". At present there is no argument that can carry it, and the tag stays "VpnClientApi". With the new lines, `new Options().logger(new TaggedLogger("VpnClientApi-work"))` makes that logger the local one, while the dispatcher is still the IO dispatcher because its setter was never called.

The locals keep their names and types, so the construction code that follows can stay as it is. The final `VpnServiceFacade` call already receives `ioDispatcher` and `logger` by those names, and I leave its trailing `null, 32, null` alone. The time source is a separate question and nothing here needs it. Reading each option once into a local also means that every part sees the same pair, and that changing an `Options` object after `create` returns has no effect on a facade already built. The class comment on `Options` should state that, since the object is mutable and someone may reuse it.

Null handling moves with the values. The present check on `ioDispatcher` guards a value that comes straight from `Dispatchers.getIO()`. Once callers can set it, the useful place for the check is the setter, where the stack trace points at the mistake. With both setters checking and both fields initialised, the locals cannot be null, so the later check has no work left and can go.

The header comment has to change too. It says that the pieces share the IO dispatcher and the "VpnClientApi" logger, which will be true only of the defaults. The class comment is the natural place to tell readers that the extra choice exists. `contractVersion` keeps returning 1: this is a purely additive Java entry point, and bumping the number could upset whoever compares it.

A test should pin down three things. The four-argument call still returns a facade, a recording logger passed through the options receives whatever the parts log, and a test dispatcher passed the same way is the one that work is dispatched to. It is also worth checking that setting just one of the two leaves the other at its default, and that passing null to either setter fails at the setter. How much of the client's work can be observed without a live socket still has to be checked, so the dispatcher case may need a small fake peer.

@@ -3,8 +3,8 @@
  * One ServiceHelper over the files directory feeds both the RpcClient, which takes both socket
  * names, and the VpnSessionController, which takes only the RPC socket name and acts as the
  * readiness gate. The RpcClient is wrapped in a VpnClientAdapter to become the facade's client.
- * All pieces share the same IO dispatcher and "VpnClientApi" logger, and contractVersion returns a
- * fixed 1.
+ * All pieces share one dispatcher and one logger. Both come from Options, whose defaults are the IO
+ * dispatcher and a "VpnClientApi" logger. contractVersion returns a fixed 1.
  */
 package com.lanlevio.basevpn.vpn.internal.facade;
 
@@ -31,6 +31,9 @@
 
 /**
  * Public entrypoint for VPN client API construction.
+ *
+ * <p>The files directory, scope and socket names are always required. The dispatcher and logger
+ * have defaults and can be replaced through {@link Options}.
  */
 public final class VpnClientApiProvider {
 
@@ -40,14 +43,28 @@
             @NotNull String rpcSocketName,
             @NotNull String eventsSocketName
     ) {
+        return create(filesDir, scope, rpcSocketName, eventsSocketName, new Options());
+    }
+
+    /**
+     * Builds a facade whose parts all use the dispatcher and logger held by {@code options}.
+     */
+    public static final @NotNull VpnFacade create(
+            @NotNull File filesDir,
+            @NotNull CoroutineScope scope,
+            @NotNull String rpcSocketName,
+            @NotNull String eventsSocketName,
+            @NotNull Options options
+    ) {
         Intrinsics.checkNotNullParameter(filesDir, "filesDir");
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(rpcSocketName, "rpcSocketName");
         Intrinsics.checkNotNullParameter(eventsSocketName, "eventsSocketName");
+        Intrinsics.checkNotNullParameter(options, "options");
 
-        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-        Logger logger = new TaggedLogger("VpnClientApi");
-        Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
+        // Read once, so that every part below gets the same pair.
+        CoroutineDispatcher ioDispatcher = options.ioDispatcher;
+        Logger logger = options.logger;
 
         // This single ServiceHelper is passed to both the RPC client and the session controller,
         // so the two read one service state source.
@@ -75,6 +92,30 @@
         return new VpnServiceFacade(client, readinessGate, scope, ioDispatcher, logger, null, 32, null);
     }
 
+    /**
+     * Optional settings for building a facade. The values are read while the facade is built, so
+     * later changes to this object do not affect a facade that already exists.
+     */
+    public static final class Options {
+
+        private CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        private Logger logger = new TaggedLogger("VpnClientApi");
+
+        /** Sets the dispatcher shared by all parts; the default is the IO dispatcher. */
+        public @NotNull Options ioDispatcher(@NotNull CoroutineDispatcher ioDispatcher) {
+            Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
+            this.ioDispatcher = ioDispatcher;
+            return this;
+        }
+
+        /** Sets the logger shared by all parts; the default is tagged "VpnClientApi". */
+        public @NotNull Options logger(@NotNull Logger logger) {
+            Intrinsics.checkNotNullParameter(logger, "logger");
+            this.logger = logger;
+            return this;
+        }
+    }
+
     /** Contract version of this API. */
     public static final int contractVersion() {
         return 1;
